The tab control spells out the same knowledge more than once. The gray rounded background is built step by step in two places, for the control itself and for each tab being reset. The link between tab position and saved list orientation sits as bare 0 and 1 in the code that restores the initial tab and again in the code that saves the choice. A later tweak can easily reach one copy and miss the other. Please state each of these once, with no change to appearance, initial selection, stored value or callbacks.

Two pieces of knowledge are repeated in this class. The first is the plain gray look: the init block asks colorOf for R.color.gray_EA, builds a gradient with an 8 dp corner, tints it when the color is not 0, and assigns it as the background. The loop in selectTab that resets the tabs goes through the same four steps for each tab. The only real difference is which view receives the result.

The second is the rule that ties a tab to a list orientation. When addTabs follows the saved orientation, it highlights items[0] for Orientation.Vertical and items[1] for anything else. saveOrientation holds the opposite direction, turning index 0 into Vertical and every other index into Horizontal. Both use bare numbers, so nothing in the code says that the 0 in one method has to agree with the 0 in the other.

Neither repetition is a bug today, because the copies agree. The cost comes with the next change. If the corner radius moves from 8 dp to something else in the init block only, the control and its reset tabs stop matching, and that shows up only after a user selects another tab. If the tab order is swapped in only one direction, the control restores the opposite of what it saved.

For the background I want one private method that takes the view to style. Both present copies already pass the view they style to colorOf, one as this and the other as it, so a single View parameter covers both. I considered a helper that returns the drawable and leaves the assignment to the caller, but both callers do the same thing with the result. Assigning inside the method leaves each of them with one line, applyPlainBackground.

I do not want to build the drawable once and share it between the tabs. The present loop creates a fresh shape for every tab, and one drawable instance set on several views can carry bounds and state from one view to another. The new method still calls createGradient on every call, so each view keeps its own instance. The check for color 0 also stays: with 0 the shape keeps whatever fill createGradient gave it, and with any other value it is tinted through ColorStateList.valueOf.

For the orientation rule I name the two positions as private constants in the companion object, VERTICAL_LIST_TAB and HORIZONTAL_LIST_TAB, with values 0 and 1. A private savedTab method then answers which tab matches the saved orientation, and I place it right beside saveOrientation so that the reading and writing directions are read together. I keep the constants private because they describe how this control works inside and callers have no need of them.

With savedTab in place, the nested branches in addTabs come down to choosing an index and highlighting it. It is tempting to route this through selectTab, but that would be wrong. selectTab calls saveOrientation, so building the tabs could write a preference that the user never chose. The existing comment warns about exactly this for tab 1, so I keep the warning and word it for whichever tab is initial.

One detail in addTabs needs care. At present it assigns currentPosition only in the branch that highlights tab 1; the two branches that highlight tab 0 leave it alone. An unconditional assignment would read more smoothly, but it would write 0 where nothing is written now, which matters if addTabs runs on a control whose position has already moved. I therefore record the position only when the initial tab is not VERTICAL_LIST_TAB. The field itself starts from the same constant, which is still 0.

Take a saved horizontal orientation and a call with three labels and followSavedOrientation set to true. Under the present lines the outer else branch runs, the comparison with Orientation.Vertical fails, items[1] is highlighted and currentPosition becomes 1. Under the new lines savedTab returns 1, items[1] is highlighted, and because 1 differs from 0 the position becomes 1. With followSavedOrientation set to false, both versions highlight items[0] and do not even construct an OrientationHelper.

Now take index 2 arriving in saveOrientation. Present and new lines both compare it with 0, find it different, and store Horizontal as JSON under list_type. Restoring that value later leads to tab 1 and not tab 2, before and after. That asymmetry follows from storing an orientation and not an index, and I leave it as it is; the comment on savedTab says that any orientation other than vertical maps to the horizontal tab, so the next reader is not surprised.

Failures stay the same as well. An empty list still fails on the items lookup in addTabs, and a single label combined with a saved horizontal orientation still fails on items[1], before the position is touched. In the init block, applyPlainBackground runs during construction, which is safe because it works only with the view it is handed and reads none of the class's own fields. The imports already cover everything the two helpers use, so none has to be added.

A test should pin down the two directions together: with vertical saved, addTabs highlights the first tab and leaves currentPosition at 0; with horizontal saved, it highlights the second and sets 1; in neither case is argTabItemClick invoked or the preference written. Selecting index 0 from another tab should store Vertical, and selecting 1 or 2 from the first tab should store Horizontal. For the look, it is enough to check that after a selection the reset tabs each have a background instance of their own.

@@ -37,22 +37,23 @@
     /**
      * Starts at 0, so tapping tab 0 before any other selection does nothing in selectTab.
      */
-    internal var currentPosition: Int = 0
+    internal var currentPosition: Int = VERTICAL_LIST_TAB
         private set
     internal var argTabItemClick: ((Int) -> Unit)? = null
 
     init {
         orientation = DEFAULT_ORIENTATION
 
-        val color = colorOf(R.color.gray_EA, this)
-        val shape = createGradient(0, 0, -1, dpToPx(8f).toFloat())
-        if (color != 0) shape.setColor(ColorStateList.valueOf(color))
-        background = shape
-
+        applyPlainBackground(this)
     }
 
     companion object {
         const val DEFAULT_ORIENTATION = LinearLayout.HORIZONTAL
+
+        // Tabs that stand for the two list orientations, both when the orientation is saved and
+        // when the initial tab is restored from it.
+        private const val VERTICAL_LIST_TAB = 0
+        private const val HORIZONTAL_LIST_TAB = 1
     }
 
     override fun onClick(v: View?) {
@@ -92,21 +93,11 @@
         }
 
         // Select the initial tab, following the saved list orientation when requested
-        if (!followSavedOrientation) {
-            items[0].setSelected()
-        } else {
-            val orientationHelper = OrientationHelper(context)
-            val orientation = orientationHelper.orientationModel
-            if (orientation == Orientation.Vertical) {
-                items[0].setSelected()
-            } else {
-                // Highlights tab 1 directly instead of calling selectTab, so nothing is saved and
-                // argTabItemClick is not invoked.
-                items[1].setSelected()
-                currentPosition = 1
-            }
-        }
-
+        val initialTab = if (followSavedOrientation) savedTab() else VERTICAL_LIST_TAB
+        // Highlights the tab directly instead of calling selectTab, so nothing is saved and
+        // argTabItemClick is not invoked.
+        items[initialTab].setSelected()
+        if (initialTab != VERTICAL_LIST_TAB) currentPosition = initialTab
     }
 
     fun selectTab(index: Int) {
@@ -116,10 +107,7 @@
             // highlighted.
             items.forEach {
                 it.setTextColor(Color.BLACK)
-                val color: Int = colorOf(R.color.gray_EA, it)
-                val shape = createGradient(0, 0, -1, dpToPx(8f).toFloat())
-                if (color != 0) shape.setColor(ColorStateList.valueOf(color))
-                it.background = shape
+                applyPlainBackground(it)
             }
             items[index].setSelected()
             saveOrientation(index)
@@ -128,9 +116,34 @@
         }
     }
 
+    /**
+     * Gives view the rounded gray background shared by the control itself and the tabs that
+     * selectTab resets. Every call builds a new drawable, so no two views share one.
+     */
+    private fun applyPlainBackground(view: View) {
+        val color = colorOf(R.color.gray_EA, view)
+        val shape = createGradient(0, 0, -1, dpToPx(8f).toFloat())
+        if (color != 0) shape.setColor(ColorStateList.valueOf(color))
+        view.background = shape
+    }
+
+    /**
+     * Counterpart of saveOrientation: the tab that stands for the saved list orientation. Any
+     * orientation other than vertical maps to the horizontal tab.
+     */
+    private fun savedTab(): Int {
+        val savedOrientation = OrientationHelper(context).orientationModel
+        return if (savedOrientation == Orientation.Vertical) {
+            VERTICAL_LIST_TAB
+        } else {
+            HORIZONTAL_LIST_TAB
+        }
+    }
+
     private fun saveOrientation(index: Int) {
         // Index 0 maps to Vertical and every other index to Horizontal.
-        val orientation = if (index == 0) Orientation.Vertical else Orientation.Horizontal
+        val orientation =
+            if (index == VERTICAL_LIST_TAB) Orientation.Vertical else Orientation.Horizontal
         // The list layout is stored as JSON under "list_type"
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         sharedPreferences.edit().putString("list_type", Gson().toJson(orientation)).apply()
